The CSV reader quietly drops records whose cell count does not fit the header or the requested columns. It also quietly turns requested names that the header lacks into empty cells. The only trace is a generic warning in the log, so callers cannot tell a clean file from a damaged one, or a real blank value from a misspelt column. Callers should be able to ask, after construction, which data records were rejected (by record number) and which requested names the header does not contain. Rows and the log warning must stay exactly as they are today.

Today the two loading paths each build a local `errLines` list and pass it to `obtainCSVData` or `obtainCSVDataByHeader`. The loops add the 1-based record number of every rejected record to that list. Afterwards the list is only checked for emptiness to decide whether to log "Maybe Read Error Line, need to check manually,, file.getName:{}". Then it goes out of scope. The numbers the loops carefully count are thrown away, and a caller holding the reader has no way to learn that anything was dropped.

The projection path has a second silent loss. `getIndexByHeader` maps each requested name through `indexIDMap.getOrDefault(s, -1)`. A name the header lacks becomes -1, and in every stored row that position reads as an empty string. A caller asking for {"speed", "unit"} against a file whose header has no "unit" gets rows where the second cell is always "". It cannot tell that apart from a file where the column exists and happens to be blank. The model classes feed `readAll()` straight into their result lists, so they probably never notice either problem.

This is core to what the class does. It is a filtering, projecting reader, and what it filtered out belongs to its result as much as what it kept. So I want two read-only views next to `readAll()` and `getHeader()`. `getRejectedRecords()` gives the record numbers, counted from 1 with the header row excluded, in file order. `getMissingColumns()` gives the requested names the header does not contain, in the order given. Both are filled by the constructor, like everything else here.

The cheapest way to keep the numbers is to stop creating a local list and hand a field to the existing loops. Both private loop methods already take a `List<Integer> errLines` parameter and only call `add(cnt)` on it. If I pass a new field, `rejectedRecords`, in place of the local, the loops, their counting and their comments stay untouched. I considered changing the loop signatures to write to the field directly. That would force me to rewrite the comments in both loops that talk about records going "to errLines". Passing the field keeps those comments true and the loops identical.

The missing-name list belongs in `getIndexByHeader`. That is the one place where a name is resolved against the map, and it runs once per reader. When the resolved index is below zero, I append the name to a `missingColumns` field. A name requested twice and missing is listed twice, once per requested position. That matches how the row gets two empty cells for it. A null requested name resolves to -1 through `getOrDefault` on the linked hash map, so it also ends up in the list as null. That is honest about what happened.

While both header-reading blocks need touching to drop the local list, I also want to remove their duplication. The two methods read and trim the header with the same loop, copied twice. One returns early on an empty file and the other just skips the loop. I move the header reading into a private `readHeader(CSVReader)` that fills `indexIDMap` the same way. It trims, skips null cells, and lets a later duplicate name overwrite an earlier one. It returns false when there is no first record. The whole-record path keeps its early return through `containsHead && !readHeader(reader)`. The projection path calls it and ignores the result, as it ignored the null header before.

I deliberately do not merge the two `initCSVData` methods into one with a nullable name array. It looks tempting, but today `new CSVReaderEx(file, (String[]) null)` on an existing file fails inside `getIndexByHeader` on `header.length`. A merged method would quietly turn that into whole-record mode, which is a behaviour change nobody asked for. Keeping two entry points and sharing only the header read avoids that.

Edge cases follow from where things are filled. A missing or non-regular file returns before anything is read, so both new lists are empty. An IOException midway leaves `rejectedRecords` holding whatever was counted before it, the same way `allData` keeps the rows added so far. In the projection path, `getIndexByHeader` is called before the loop even when the first data line is null. An empty file or a header-only file therefore still resolves every requested name. For an empty file the map is empty, so every requested name is reported missing. That is right: none of them exists. In the whole-record path with `containsHead` false, the length check never fires, so `getRejectedRecords()` is always empty there. `getMissingColumns()` is always empty for readers built without names.

The new getters return `Collections.unmodifiableList` views over the fields. `getHeader()` and `readAll()` hand out the live collections, and the field comment says so. But the model classes copy `readAll()` with `addAll`, and nobody has a reason to edit a diagnostics list. A read-only view keeps callers from corrupting what another caller will read. `Collections` is already imported for `Collections.max`, so no import changes.

Take a file "id,name,speed" followed by "1,a,10", "2,b" and "3,c,30". Built with `new CSVReaderEx(file)`, the map has three keys. Record 2 has two cells, so it goes to the rejection list and the warning is logged. Today `readAll()` returns the rows for records 1 and 3, and the number 2 is lost. With the change, `readAll()` returns the same two rows, the same warning is logged, and `getRejectedRecords()` returns [2].

The same file read with the names {"speed", "unit"} resolves to indexes [2, -1]. The maximum is 2, so record "2,b" with length 2 fails `tmpLine.length <= Collections.max(indexValues)` and is rejected. Today the caller gets ["10", ""] and ["30", ""] and nothing else. Afterwards it gets the same rows, plus [2] from `getRejectedRecords()` and ["unit"] from `getMissingColumns()`.

The log text, its level, the rows, their order, the header map and the exceptions all stay as they are. The warning condition now reads `rejectedRecords.isEmpty()` instead of the local's. Within a single constructor call that is the same list the loop filled, so the condition is equivalent. I also correct the comments this touches. The header-map comment on the whole-record path now lives with the shared helper. The note on `getIndexByHeader` mentions that unresolved names are recorded. The projection path gets a short comment on the empty-file case.

Tests should pin the new behaviour. A header-matched file with one short record must report exactly that record's number and keep the other rows unchanged. A projection with one unknown name must list that name and still produce empty cells in its position. A projection where a record is too short for the largest wanted column must report that record. A file read with `containsHead` false must report nothing. An empty file read with names must report every name missing and no rejected records. Existing tests that read `readAll()` must pass unchanged, which shows the rows did not move.

Apart from the two new fields and their two getters, the only new member is the header helper. Everything else reuses the existing loops, so the risk of disturbing the current results is low.

@@ -45,6 +45,18 @@
      */
     private List<String[]> allData = new ArrayList<String[]>(0);
 
+    /**
+     * Numbers of the data records that were dropped because their cell count did not fit the
+     * header or the requested columns; counted from 1, header row excluded, in file order.
+     */
+    private List<Integer> rejectedRecords = new ArrayList<Integer>(0);
+
+    /**
+     * Requested names that the header row does not contain, in the order given, one entry per
+     * requested position; each of them reads as an empty cell in every returned row.
+     */
+    private List<String> missingColumns = new ArrayList<String>(0);
+
     public CSVReaderEx(File file) {
         this(file, true);
     }
@@ -64,6 +76,22 @@
     public List<String[]> readAll() {
         return allData;
 
+    }
+
+    /**
+     * Numbers of the data records that were dropped, counted from 1 with the header row excluded,
+     * in file order. Empty when every record was kept or when the file could not be read.
+     */
+    public List<Integer> getRejectedRecords() {
+        return Collections.unmodifiableList(rejectedRecords);
+    }
+
+    /**
+     * Requested names, in the order given, that the header row does not contain. Always empty for
+     * readers built without a list of wanted names.
+     */
+    public List<String> getMissingColumns() {
+        return Collections.unmodifiableList(missingColumns);
     }
     private void obtainCSVData(String[] line, List<Integer> errLines, CSVReader reader) throws IOException{
         String[] tmpLine = line;
@@ -102,28 +130,18 @@
 
 
             // 第一行保存属性值
-            if (containsHead) {
-                String[] header = reader.readNext();
-                // An empty file returns here with header and rows both empty.
-                if (null == header) {
-                    return;
-                }
-                // 忽略前后空格
-                for (int indexID = 0; indexID < header.length; indexID++) {
-                    // Null cells are skipped, so that column gets no map entry.
-                    if (null != header[indexID]) {
-                        indexIDMap.put(header[indexID].trim(), indexID);
-                    }
-                }
+            // An empty file returns here with header and rows both empty.
+            if (containsHead && !readHeader(reader)) {
+                return;
             }
             // 读取第二行数据
             String[] line = reader.readNext();
-            List<Integer> errLines = new ArrayList<Integer>();
-    
+
             // line is null when the file holds only a header, and then no rows are added.
-            obtainCSVData(line, errLines, reader);
-            if (!errLines.isEmpty()) {
-                // Only the fact that some record was rejected is logged, with the file path.
+            obtainCSVData(line, rejectedRecords, reader);
+            if (!rejectedRecords.isEmpty()) {
+                // Only the fact that some record was rejected is logged, with the file path; the
+                // record numbers themselves are kept for getRejectedRecords.
                 LOGGER.warn("Maybe Read Error Line, need to check manually,, file.getName:{}", file.getCanonicalPath());
             }
         } catch (IOException e) {
@@ -131,7 +149,25 @@
         }
     }
     /**
-     * Reads the header the same way, but hands every data record to the projection by requested
+     * Reads the first record into indexIDMap, trimming each name; null cells are skipped, so that
+     * column gets no map entry. Returns false when the file holds no record at all.
+     */
+    private boolean readHeader(CSVReader reader) throws IOException {
+        String[] header = reader.readNext();
+        if (null == header) {
+            return false;
+        }
+        // 忽略前后空格
+        for (int indexID = 0; indexID < header.length; indexID++) {
+            if (null != header[indexID]) {
+                indexIDMap.put(header[indexID].trim(), indexID);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the header through readHeader, but hands every data record to the projection by requested
      * names.
      */
     private void initCSVData(File file, String[] headArray) {
@@ -143,34 +179,32 @@
                 CSVReader reader = new CSVReader(bufferedReader)) {
         
         // 第一行保存属性值
+        // An empty file leaves the map empty; the requested names are still resolved below, so
+        // every one of them is reported as missing.
         if (containsHead) {
-            String[] header = reader.readNext();
-            if (null != header) {// 忽略前后空格
-                for (int indexID = 0; indexID < header.length; indexID++) {
-                    if (null != header[indexID]) {
-                        indexIDMap.put(header[indexID].trim(), indexID);
-                    }
-                }
-            }
+            readHeader(reader);
         }
         // 读取第二行数据
         String[] line = reader.readNext();
-        List<Integer> errLines = new ArrayList<Integer>();
         // Requested names are matched exactly against the trimmed keys, so " id" with a leading
         // space finds no column.
-        obtainCSVDataByHeader(line, errLines, reader, headArray);
-        if (!errLines.isEmpty()) {
+        obtainCSVDataByHeader(line, rejectedRecords, reader, headArray);
+        if (!rejectedRecords.isEmpty()) {
             LOGGER.warn("Maybe Read Error Line, need to check manually,, file.getName:{}", file.getCanonicalPath());
         }
         } catch (IOException e) {
             LOGGER.error("parse the csv exception! ");
         }
     }
-    // A name missing from the file's header row gets index -1 and reads as an empty cell.
+    // A name missing from the file's header row gets index -1, reads as an empty cell and is
+    // recorded in missingColumns.
     private List<Integer> getIndexByHeader(String[] header) {
         List<Integer> indexValues = new ArrayList<Integer>(header.length);
         for(String s : header){
             Integer indexValue = indexIDMap.getOrDefault(s, -1);
+            if (indexValue < 0) {
+                missingColumns.add(s);
+            }
             indexValues.add(indexValue);
         }
         return indexValues;
